The zip and unzip tasks in FileArchiver each carry their own copy of the same plumbing: a ProgressDialog, a ResultCallback, a success flag, the 0 to 50 progress arithmetic, and identical onProgressUpdate and onPostExecute bodies. They differ only in the unzip offset and in what counts as one step. Every fix to progress scaling or result reporting therefore has to be made twice, and the two copies can drift. The two tasks should share this behaviour. Progress values, offsets and the success reported to callers must stay exactly as they are today.

UnzipTask and ZipTask are both AsyncTask<String, Integer, Void>, and most of what surrounds their doInBackground is the same code written twice. Each holds a ProgressDialog and a ResultCallback. Each keeps a success flag that starts false and is set only at the end of a clean run. Each computes a float fraction as some total divided by 50.0f and publishes (int)(count++ / fraction) after every step. Each forwards the published value to dialog.setProgress. Each passes success to the listener in onPostExecute when a listener exists. UnzipTask also adds an offset in onProgressUpdate. ZipTask does not, which is the same as an offset of zero.

The duplication is more than textual. The progress formula appears three times: twice inside UnzipTask (once for entries skipped by isInside, once after each written entry) and once in ZipTask. The counters even differ in type, an int count in one task and a long count in the other. A change to the scale, or to how the result is reported, has to be found and repeated in every copy. Nothing in the code forces the copies to stay in step, and that is the weakness worth removing.

I plan a small abstract base class nested in FileArchiver, extending AsyncTask<String, Integer, Void>. It owns the dialog, the listener, the offset, the fraction, the step counter and the success flag. It offers two operations. One sets the number of steps that make up the full 50, computing total / 50.0f exactly as both tasks do now. The other publishes (int)(count++ / fraction) and advances the counter. The base class also holds the single onProgressUpdate, which calls dialog.setProgress(offset + progress[0]), and the single onPostExecute, which calls listener.onResult(success) when the listener is non-null. UnzipTask and ZipTask then extend it, and their constructors delegate to it.

An alternative the code itself suggests is to pull out only a static helper for the arithmetic, one that takes count and total and returns the progress int. That removes one expression but leaves the duplicated fields, constructors and both callback overrides, which are the bulk of the repetition. Another option is to fold both tasks into one class with a mode switch. That would mix two unrelated doInBackground bodies, and a maintainer reading either path would then have to read both. A base class lets each subclass keep only what is specific to it: how it walks its input and what it counts as a step.

The offset handling needs care, because it is the one real difference. UnzipTask receives a progress argument that unzip passes in, so a second extraction can fill a later part of a dialog's range. ZipTask has no such argument, and the zip method's signature must not change. BackupHelper calls both methods with their current parameter lists. ZipTask will therefore pass 0 as the offset to the base constructor. Since dialog.setProgress(0 + p) equals dialog.setProgress(p), ZipTask's visible behaviour is unchanged.

The success flag moves into the base class as a protected field so the subclasses can still assign it directly. Both doInBackground bodies already write success = true only after their streams close cleanly, and that stays untouched. So the rule that any exception reports false still holds. ZipTask's early return for a non-directory source still leaves success false. The comment on each old success field described this rule, so I restate it once on the shared field, where it now lives.

The counter moves from a local variable into the base class. That is safe because an AsyncTask instance can only be executed once, so the counter starts at zero for every run, just as the old local did. Switching ZipTask from a long counter to the shared int does not change any published value. Java converts the counter to float before the division in both forms, and a folder listing never comes close to the int range.

One edge case is the total. countEntries returns 0 when ZipFile cannot open the archive, which makes fraction 0. The first division is then 0 / 0f, which is NaN and casts to 0, and later steps cast Infinity to Integer.MAX_VALUE. I am not trying to change that here. The helper that sets the total uses the same total / 50.0f expression, so the degenerate case behaves exactly as before. In ZipTask the total is only set when listFiles returned non-null, and steps only happen inside that branch, so the step method is never reached before a total exists.

A worked example for UnzipTask: an archive with 200 entries, extracted with a progress offset of 10. Today fraction is 200 / 50.0f = 4.0, so the 101st entry publishes 100 / 4.0 = 25 and the dialog is set to 35. With the shared base, setting the total to 200 gives the same fraction of 4.0. The step that runs with the counter at 100 publishes 25, and onProgressUpdate adds the offset of 10, giving 35 again. Entries rejected by isInside still call the same step method before continue, so they still advance progress as the existing comment says.

A worked example for ZipTask: a source folder with four top-level children. Today fraction is 4 / 50.0f, about 0.08, and the four publishes are 0, 12, 25 and 37, because 1 / 0.08 is 12.5 and 3 / 0.08 is 37.5, both truncated. The new code sets the total to fList.length, which is 4, and calls step after each addToZip. It therefore publishes the same 0, 12, 25 and 37, and with the zero offset the dialog receives those same numbers.

Several places need to change. The base class is inserted just before UnzipTask. UnzipTask's header, fields and constructor shrink to a constructor that calls super. The fraction and count locals in its doInBackground become a single call that sets the total, and the old comment explaining the formula moves to that method in the base class, where the formula now lives. Both publishProgress calls in UnzipTask become step calls. UnzipTask's onProgressUpdate and onPostExecute go away. ZipTask gets the same treatment: header and constructor, the two progress locals, its publishProgress call, and its two callback overrides.

SpeakerExtractTask and ImageUnpackTask stay out of this. SpeakerExtractTask has no dialog, and its onPostExecute also clears the shared currentTask field. ImageUnpackTask reports nothing at all. Forcing either of them into the base class would mean a null dialog or an overridden onPostExecute, which adds confusion rather than removing it.

The base class needs no new imports: AsyncTask and ProgressDialog are already imported, and ResultCallback is the nested interface. publishProgress is protected final in AsyncTask, so the step method in the base class may call it. onProgressUpdate and onPostExecute keep their existing protected signatures, so AsyncTask still dispatches to them on the UI thread. The class stays package-private and static like its siblings.

A test should pin the published sequence for both tasks. Unzipping a 200-entry archive with offset 10 should set the dialog to 35 when the 101st update arrives. Zipping a folder with four children should produce 0, 12, 25, 37. A test should also check that a failure in either task still delivers false to the callback, and that a clean run delivers true. Finally, unzip must still accept a nonzero offset while zip behaves as if the offset were zero.

@@ -206,17 +206,52 @@
 		task.execute(source, dest);
 	}
 	
-	static class UnzipTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Shared by the zip and unzip tasks. Sends each step to a ProgressDialog on a 0 to 50 scale,
+	 * shifted by offset, and passes the success flag to the ResultCallback in onPostExecute.
+	 */
+	static abstract class ProgressTask extends AsyncTask<String, Integer, Void> {
 		private ProgressDialog dialog;
 		private ResultCallback listener = null;
 		private int offset;
-		// Set only once every entry is extracted, so any failure reports false.
-		private boolean success = false;
-		
+		private float fraction;
+		private int count = 0;
+		// Subclasses set this only once all their work is done, so any failure reports false.
+		protected boolean success = false;
+
+		ProgressTask(ProgressDialog dialog, int offset, ResultCallback listener) {
+			this.dialog = dialog;
+			this.offset = offset;
+			this.listener = listener;
+		}
+
+		/**
+		 * Progress is count*50/total. With 200 steps, fraction is 4, so step 100 reports 25.
+		 */
+		void setTotal(int total) {
+			fraction = total / 50.0f;
+		}
+
+		/**
+		 * Publishes the progress reached before this step, then counts the step.
+		 */
+		void step() {
+			publishProgress((int)(count++ / fraction));
+		}
+
+		protected void onProgressUpdate(Integer... progress) {
+			dialog.setProgress(offset + progress[0]);
+		}
+
+		protected void onPostExecute(Void result) {
+			if (listener != null)
+				listener.onResult(success);
+		}
+	}
+
+	static class UnzipTask extends ProgressTask {
 		UnzipTask(ProgressDialog dialog, int progress, ResultCallback listener) {
-			this.dialog = dialog;
-			this.offset = progress;
-			this.listener = listener;
+			super(dialog, progress, listener);
 		}
 		
 		protected Void doInBackground(String... sPath) {
@@ -232,10 +267,8 @@
 				if(!newdir.isDirectory())
 					newdir.mkdirs();
 
-				// Progress is count*50/entries. With 200 entries, fraction is 4, so entry 100
-				// reports 25.
-				float fraction = countEntries(source) / 50.0f;
-				int count = 0;
+				// One progress step per entry.
+				setTotal(countEntries(source));
 				ZipEntry ze; 
 				ZipInputStream zis = new ZipInputStream(new FileInputStream(source)); 
 				try {
@@ -244,7 +277,7 @@
 					// Entries whose canonical path falls outside dest (for example names
 					// containing "..") are not written, but they still advance progress.
 					if (!isInside(newdir, file)) {
-						publishProgress((int)(count++ / fraction));
+						step();
 						continue;
 					}
 					if (!ze.isDirectory()) {
@@ -270,7 +303,7 @@
 						if (!file.isDirectory())
 							file.mkdirs();
 					}
-					publishProgress((int)(count++ / fraction));
+					step();
 				}
 				} finally {
 				zis.close();
@@ -307,15 +340,6 @@
 			}
 			return result;
 		}
-
-		protected void onProgressUpdate(Integer... progress) {
-			dialog.setProgress(offset + progress[0]);
-		}
-
-		protected void onPostExecute(Void result) {
-			if (listener != null)
-				listener.onResult(success);
-		}
 	}
 	
 	/**
@@ -326,16 +350,10 @@
 		task.execute(source, dest);
 	}
 
-	static class ZipTask extends AsyncTask<String, Integer, Void> {
-		private ProgressDialog dialog;
-		private ResultCallback listener = null;
-		// Set only once the whole archive is written, so any failure reports false.
-		private boolean success = false;
-
+	static class ZipTask extends ProgressTask {
 		ZipTask(ProgressDialog dialog, ResultCallback listener) {
-			super();
-			this.dialog = dialog;
-			this.listener = listener;
+			// No offset: the archive fills the dialog from 0.
+			super(dialog, 0, listener);
 		}
 
 		protected Void doInBackground(String... sPath) {
@@ -359,11 +377,10 @@
 				// not once per file.
 				File[] fList = folder.listFiles();
 				if (fList != null) {
-					long count = 0;
-					float fraction = fList.length / 50.0f;
+					setTotal(fList.length);
 					for (File i : fList) {
 						addToZip(i, "", zos);
-						publishProgress((int)(count++ / fraction));
+						step();
 					}
 				}
 				// finish writes the central directory, and close in the finally block also runs on
@@ -405,15 +422,6 @@
 			if (file.isFile())
 				com.google.common.io.Files.asByteSource(file).copyTo(zos);
 		}
-
-		protected void onProgressUpdate(Integer... progress) {
-			dialog.setProgress(progress[0]);
-		}
-
-		protected void onPostExecute(Void result) {
-			if (listener != null)
-				listener.onResult(success);
-		}		
 	}
 	
 	/**
